The table builder handles columns only one at a time or all at once: copying from another table takes every column, and lookup and removal each take a single one. A report that needs a few columns of a wide table must write its own loops, and a misspelt name halfway leaves the columns partly changed.

Let callers find, remove, keep or copy a selection of columns by reference name. Repeated names count once. A selection with an unknown name should be refused as a whole, leaving the columns as they were. Existing callers and implementations must keep working unchanged.

The column operations on TableBuilder come in two sizes. findColumn takes one reference name and removeColumn takes one Column, while copyColumns takes a Table and, by its own comment, copies all of its columns. Nothing sits between one and all, and that middle is where a report derived from another table usually lives: it wants some columns and not the rest.

The two single operations also do not speak the same language. findColumn accepts a name, but removeColumn wants the Column object, so removing by name is always a lookup followed by a removal. Doing that for several names means a loop, and the obvious loop does lookup and removal together. Since findColumn declares ColumnNotFoundException, such a loop can stop in the middle.

Take a builder holding the columns host, user and port, and a caller who wants to drop user and a misspelt prot. With the present methods the natural loop finds user, removes it, then looks up prot and gets ColumnNotFoundException. The builder is left with host and port, which is neither what it held before nor what the caller asked for. With a selection that is resolved first, the same two names raise the same exception, but host, user and port are all still there.

So the central piece is a lookup of several names, findColumns, which walks the given collection, calls findColumn for each entry and returns the columns in the order of the names. It throws what findColumn throws, at the first name that matches nothing. Everything else builds on it, which gives the whole feature one rule about unknown names instead of one rule per method.

Repeated names need a decision. If a caller passes user twice, a plain loop yields the same Column twice, and a removal would then be asked to remove a column that is already gone. I do not want to depend on how removeColumn treats that. findColumns therefore adds a column only when its result does not contain it yet. Checking the column rather than the name string also covers the case where two spellings lead to one column, should a lookup ever allow that.

Removal is then short: removeColumns resolves the whole selection and only afterwards calls removeColumn for each entry. Because findColumns finishes or throws before the first removal, an unknown name cannot leave the work half done. An empty selection resolves to an empty list and removes nothing.

The opposite request, keeping only the named columns, matters just as much for a wide table, because listing three columns to keep is easier than listing thirty to drop. retainColumns resolves the names and removes every column that is not among them. It iterates over a fresh ArrayList made from getColumns, since that list may well be the builder's own live list, and removing from it while iterating would risk a ConcurrentModificationException. Here an empty selection means that no column is kept; that follows from the wording, but it is drastic enough to state in the comment.

Copying a selection is the subtle one. The tempting way is to ask the source Table for its columns and define only the matching ones. That would mean relying on how Table and Column expose names, descriptions and renderers, and repeating whatever copyColumns already does to carry a column over. I would rather let copyColumns do the copying and then take away what was not asked for, using only operations that the builder already offers.

That approach has to respect columns the builder held beforehand. The overload starts by remembering them in a list called kept, copies everything, adds the selected columns to kept and removes the rest. Suppose the builder holds rank, the source holds host, user and port, and the caller selects host. The present copyColumns leaves rank, host, user and port; the selective form leaves rank and host.

Failure deserves the same care here. The cleanup sits in a finally block, so if a name is unknown, kept still contains only the earlier columns and all the copied ones go away again. Selecting hosst in the example gives ColumnNotFoundException and a builder with just rank. If copyColumns itself throws partway, the same block clears whatever it had managed to bring in, and the original exception goes on to the caller.

One consequence of searching after the copy is that the names are looked up in the builder, not in the source. A name that belongs to an earlier column, such as rank, is therefore accepted even when the source has no such column, and that column simply stays. I think this is harmless, since the result still contains every name asked for, but it should be written down. What happens when both tables define the same reference name is still decided by copyColumns, as it is now.

All four are default methods. TableBuilderImpl implements this interface, and new abstract methods would break it and any other implementation, whereas default methods built on findColumn, getColumns, removeColumn and copyColumns leave them compiling. This needs a Java 8 source level, which still has to be checked in the build settings. The existing signatures stay as they are, so code such as SampleQtSummary, which adds rows and builds, is not affected.

I keep the new signatures close to their neighbours: the removing and copying ones return the builder for chaining, and the names come in as a Collection so that a list or a set both work. The copying overload declares ColumnNotFoundException next to TableException, because I do not want to assume that one extends the other. Rows are a separate matter: how copyRow treats cells of a column that was left out still has to be checked, so the comments promise nothing about it.

A test should pin down the order and the single counting of findColumns for port, host, port, which must give port and then host. It should check removeColumns and retainColumns with one good and one unknown name, asserting both the exception and the untouched columns. For the copying form it should cover an earlier column surviving, the unselected ones being absent, and an unknown name bringing the builder back to its earlier columns. An empty selection is worth one case each, since it means something different for removing and for keeping.

@@ -10,6 +10,8 @@
 import com.callazo.green.datatable.engine.TableOutput;
 import com.callazo.green.datatable.registry.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,9 @@
 /**
  * The primary means to build a table from scratch are through using the {@link TableBuilder} interface.
  * All table components are constructed at the table-level.
+ * <p>
+ * Columns can be handled one at a time, or as a selection given by reference names. A selection that contains
+ * an unknown name is refused as a whole and leaves the columns of this table as they were.
  *
  */
 public interface TableBuilder
@@ -57,6 +62,7 @@
 
     /**
      * Locates a column by a given referenced name.
+     * To locate several columns at once, use {@link #findColumns(Collection)}.
      *
      * @param name a reference name of an existing {@link Column}
      * @return the found column
@@ -66,6 +72,29 @@
     Column findColumn(@NotNull String name) throws ColumnNotFoundException;
 
     /**
+     * Locates several columns by their reference names.
+     * A column that is named more than once appears only once in the result.
+     *
+     * @param names reference names of existing columns
+     * @return the found columns, in the order in which they are first named
+     * @throws ColumnNotFoundException if any of the names matches no column
+     */
+    @NotNull
+    default List<Column> findColumns(@NotNull Collection<String> names) throws ColumnNotFoundException
+    {
+        List<Column> found = new ArrayList<>();
+        for (String name : names)
+        {
+            Column column = findColumn(name);
+            if (!found.contains(column))
+            {
+                found.add(column);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes an existing column from the table.
      * @param column a column to be removed
      * @return this
@@ -74,13 +103,89 @@
     TableBuilder removeColumn(@NotNull Column column);
 
     /**
+     * Removes the named columns from the table.
+     * All names are resolved before the first column is removed. An empty selection removes nothing.
+     *
+     * @param names reference names of the columns to be removed
+     * @return this
+     * @throws ColumnNotFoundException if any of the names matches no column; no column is removed in that case
+     */
+    @NotNull
+    default TableBuilder removeColumns(@NotNull Collection<String> names) throws ColumnNotFoundException
+    {
+        for (Column column : findColumns(names))
+        {
+            removeColumn(column);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every column from the table except the named ones.
+     * All names are resolved before the first column is removed. An empty selection removes all columns.
+     *
+     * @param names reference names of the columns to be kept
+     * @return this
+     * @throws ColumnNotFoundException if any of the names matches no column; no column is removed in that case
+     */
+    @NotNull
+    default TableBuilder retainColumns(@NotNull Collection<String> names) throws ColumnNotFoundException
+    {
+        List<Column> kept = findColumns(names);
+        // Iterate over a copy, because removing a column may change the list of columns
+        for (Column column : new ArrayList<>(getColumns()))
+        {
+            if (!kept.contains(column))
+            {
+                removeColumn(column);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Copies all columns from a given table into this table.
+     * To copy only some of them, use {@link #copyColumns(Table, Collection)}.
      *
      * @param table a source table
      * @return this
      */
     @NotNull
     TableBuilder copyColumns(@NotNull Table table) throws TableException;
+
+    /**
+     * Copies the named columns from a given table into this table.
+     * Columns that this table already has are kept, whether they are named or not. A name may also refer
+     * to one of them.
+     *
+     * @param table a source table
+     * @param names reference names of the columns to be copied
+     * @return this
+     * @throws TableException if the columns cannot be copied
+     * @throws ColumnNotFoundException if any of the names matches no column; no column is added in that case
+     */
+    @NotNull
+    default TableBuilder copyColumns(@NotNull Table table, @NotNull Collection<String> names) throws TableException, ColumnNotFoundException
+    {
+        List<Column> kept = new ArrayList<>(getColumns());
+        try
+        {
+            copyColumns(table);
+            kept.addAll(findColumns(names));
+        }
+        finally
+        {
+            // Drops the columns that were not selected, or all copied columns after a failure
+            for (Column column : new ArrayList<>(getColumns()))
+            {
+                if (!kept.contains(column))
+                {
+                    removeColumn(column);
+                }
+            }
+        }
+        return this;
+    }
 
     /**
      * Copies all rows from a given table into this table.
